In the chat room, a text message that carries a stock key makes only the first occurrence of that key tappable. When the same key appears again later in the message, the later mention is shown as ordinary text and tapping it does nothing. Readers cannot tell why one mention is a link and an identical one is not, and in a long message the mention they are looking at may be the dead one. Every mention of the key should look and behave like the first, publishing the same key when tapped. Messages without the key should stay plain text.

The TEXT branch handles a message with a non-empty commKey by calling indexOf once and storing the result in start. If start is not -1, it builds a SpannableString and attaches a single ClickableSpan from start to start + commKey.length. Nothing searches the rest of the message, so a second mention gets neither the link colour nor a click handler. The comment above the branch says as much: only the first occurrence becomes clickable.

Take the message "2330 up, buy 2330" with the key "2330". Today indexOf returns 0, so the span covers 0..4 and the second mention, which begins at index 13, stays plain. With the new lines the search yields 0 and 13, so spans cover 0..4 and 13..17, and a tap on either one sends "2330" through stockClickedEvent. For "buy 2330 now" the search yields only 4, so there is one span over 4..8, exactly as now.

I want the search separate from the binding, so a small private function collects the start index of each occurrence. It continues from start + key.length after each match, which means matches never overlap: the key "1111" in "11111" gives only index 0. Overlapping spans would put two click handlers on the same characters for no benefit. The loop always terminates, because the function is only called in the branch where commKey is known to be non-empty, so every step moves forward by at least one character. When the next start equals the message length, indexOf simply returns -1.

The span needs its own function as well, because one ClickableSpan object cannot serve several ranges. Calling setSpan again with an object that is already attached moves it to the new range, so a shared instance would leave only the last mention clickable. That would turn the present problem around instead of solving it. Each occurrence therefore gets a fresh span, built from the TextView and the key, with the same updateDrawState and onClick bodies as today. The link colour still comes from linkTextColors.defaultColor, and the emitted value is still the key itself.

I considered a regular expression, since Kotlin's Regex can return all matches directly. The key is literal text, though, so it would have to be escaped first, and the present code already relies on a plain, case-sensitive indexOf. Staying with indexOf keeps the matching rule identical for every mention. It also keeps one existing limitation: a key inside a longer run of digits, such as "2330" within "12330", still matches. The first occurrence already behaves that way, and a word-boundary rule would be a separate decision, because it could take a link away from messages that have one now.

The check for a missing key becomes a check for an empty list of starts, and it leads to the same plain-text assignment as before. The null-or-empty commKey case is untouched. The movement method is still set once per bind, only when there is at least one span, and that is enough for all of them because LinkMovementMethod finds the span under the touch.

Nothing changes for code that uses the adapter. ChatRoomFragment constructs it with ChatRoomMessageAdapter(data), and both the constructor and the type of stockClickedEvent stay as they are. A subscriber simply receives the key from more places in the text, still one emission per tap. Three comments would become inaccurate, namely the file header, the KDoc on stockClickedEvent and the comment over the TEXT branch, so I update them together with the behaviour.

A test should bind a TEXT message that mentions its key twice, read the ClickableSpan instances from the TextView's text, and assert two spans at 0..4 and 13..17 for the example above. Calling onClick on each should emit "2330" each time. It should also cover a single mention giving one span, an absent key giving none, and adjacent mentions such as "23302330", which should give 0..4 and 4..8. That last case pins down that the search resumes no later than the end of the previous match.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows. Each message's speaker type selects one of three row
  * layouts. Each bind resets the recycled holder, fills it by message type (image, sticker or text
- * with an optional clickable key), then sets the time, sender, avatar, unread mark and a date
- * header. The date header is derived by comparing the message's date with the previous row's date.
+ * with its optional key clickable wherever it occurs), then sets the time, sender, avatar, unread
+ * mark and a date header. The date header is derived by comparing the message's date with the
+ * previous row's date.
  * Clicks leave the adapter only through two PublishSubjects, and assigning a new list to mData
  * triggers a full refresh.
  */
@@ -45,7 +46,7 @@
     var mData: ArrayList<MessageInfo> by observing(data, didSet = { notifyDataSetChanged() })
 
     /**
-     * Emits the message's commKey when its highlighted span is clicked, while clickedImageUrl
+     * Emits the message's commKey when any of its highlighted spans is clicked, while clickedImageUrl
      * emits messageImageName when an IMAGE row is tapped.
      */
     val stockClickedEvent = PublishSubject.create<String>()
@@ -146,28 +147,26 @@
                 }
             }
             MessageInfo.Type.TEXT -> {
-                // Only the first occurrence of commKey becomes clickable. For example, the message
-                // "buy 2330 now" with key "2330" gives start 4 and a span over 4..8. When the key
-                // is absent, plain text is shown.
+                // Every occurrence of commKey becomes clickable. For example, the message
+                // "2330 up, buy 2330" with key "2330" gives spans over 0..4 and 13..17. When the
+                // key is absent, plain text is shown.
                 if(item.commKey.isNullOrEmpty()) {
                     holder.messageTextView.text = item.message
                 } else {
                     val commKey = item.commKey!!
-                    val start = item.message.indexOf(commKey)
-                    if( start != -1 ) {
+                    val starts = findKeyStarts(item.message, commKey)
+                    if (starts.isNotEmpty()) {
                         val clickableSpan = SpannableString(item.message)
-                        clickableSpan.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // The span takes the TextView's default link color.
-                                ds.color = holder.messageTextView.linkTextColors.defaultColor
-                            }
-
-                            override fun onClick(widget: View) {
-                                stockClickedEvent.onNext(commKey)
-                            }
-
-                        }, start, start + commKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        for (start in starts) {
+                            // Setting the same span object twice would only move it, so each
+                            // occurrence gets its own.
+                            clickableSpan.setSpan(
+                                    createKeySpan(holder.messageTextView, commKey),
+                                    start,
+                                    start + commKey.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         // ClickableSpan only receives taps when the TextView uses a
                         // LinkMovementMethod.
                         holder.messageTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -239,6 +238,33 @@
         get() = mData[0].id
 
     /**
+     * Returns the start index of every non-overlapping occurrence of key, which must not be empty.
+     */
+    private fun findKeyStarts(message: String, key: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = message.indexOf(key)
+        while (start != -1) {
+            starts.add(start)
+            start = message.indexOf(key, start + key.length)
+        }
+        return starts
+    }
+
+    private fun createKeySpan(textView: TextView, commKey: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The span takes the TextView's default link color.
+                ds.color = textView.linkTextColors.defaultColor
+            }
+
+            override fun onClick(widget: View) {
+                stockClickedEvent.onNext(commKey)
+            }
+        }
+    }
+
+    /**
      * The nullable views exist only in some of the row layouts, so findViewById returns null for
      * them elsewhere.
      */
